The run is meant to print what a user would actually see after the app starts, but it also reports views that are hidden. The text flattening used for grid rows and dialogs walks into children set to GONE or INVISIBLE and prints their text. The tab menu lists every cell, including hidden ones. The landing grid is printed even when it is laid out but not on screen. As a result the printout can show placeholder texts, unset dialog buttons or tabs the user never gets. Only what is actually displayed should be reported.

The file's stated purpose is to print "what a user would see": the tab menu's tags, the landing grid's texts and the dialogs still showing. Visibility is never consulted anywhere in the printing. The texts helper returns a TextView's text whatever its visibility. For a ViewGroup it recurses into every child, including children that are GONE or INVISIBLE. The tab loop appends the tag of every child of menu. The grid block only asks whether findViewById returned something.

Android layouts hide things constantly by toggling visibility rather than removing views. A product row may carry a "sold out" or discount label that is GONE for most items. An empty-state TextView may sit next to the list with its text already set. An AlertDialog's layout keeps button and title views that are GONE when unused, and a custom dialog layout can hold prepared text in hidden views. Every one of these texts, when it sits in a grid row or a dialog, lands in the output today. A bottom menu that hides a tab for some users still prints that tab's tag. And if the landing fragment is behind another screen, its grid is still found by findViewById and listed as though it were on show.

The core fix belongs in texts. A view that is not VISIBLE contributes nothing, and because the helper recurses, returning "" at a hidden group also drops everything beneath it. That mirrors how Android draws: a GONE or INVISIBLE parent hides its whole subtree. I check at every level rather than calling isShown() on each leaf. The recursion always starts from a root we already treat as visible, so walking down and stopping at the first hidden view gives the same answer with no parent walks. INVISIBLE counts as hidden too. It still takes space but draws nothing, and the user sees no text there.

For the tab menu and the grid the roots themselves matter, so there I use isShown(). It also checks every ancestor and that the view is attached to a window. After setup() the activity is visible in Robolectric, so its views are attached and isShown() is meaningful. If the bottom menu or the grid sits under a hidden container, nothing is listed for it. Inside the menu, each cell whose own visibility is not VISIBLE is skipped. Its tag is still the tab's name, matching the key the tests' cell() helper uses, so visible tabs print exactly as before.

For grid rows, a hidden row now yields "" from texts. I print a row only when it is non-empty. The trade-off is that a visible row holding no text at all, say an image-only card, is no longer printed as a bare indent. That line carried no information anyway, and it keeps the output free of blank entries left by hidden rows. Dialogs need no change of their own: the loop already filters on isShowing(), and the decor view's hidden parts now fall out through texts.

Take a row holding a title "Linen shirt", a price "29,000" and a GONE badge "Sold out". Today it prints "Linen shirt | 29,000 | Sold out". With the change it prints "Linen shirt | 29,000". Take a menu with cells tagged home, cart and admin, where admin is GONE. Today it prints "tab menu: [home] [cart] [admin]", and afterwards "tab menu: [home] [cart]". If the whole menu is hidden, the line reads just "tab menu:".

The header comment and the texts javadoc both describe what is printed. I update them to say that hidden views are left out, and I extend the javadoc's example with the GONE case. The comment above the grid lookup changes to explain the isShown() condition. Nothing else changes: the stub server setup, the stopped and restarted queue, the five-second pump, the started-screen loop, the toast and the notifications all stay as they are.

Because this is an example run rather than a test, there is nothing to assert. If the texts helper were ever shared into the tests, the cases to pin down are clear. A GONE TextView inside a visible group gives nothing. An INVISIBLE group hides all its children. A visible group with one hidden and one shown child yields only the shown text, with no doubled separator.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once under Robolectric against a local StubServer and prints what a user would see:
  * the main web view's URL, the tab menu's tags, the landing grid's texts, each screen started, the
- * dialogs still showing, the latest toast and the posted notifications. The order of the steps
+ * dialogs still showing, the latest toast and the posted notifications. Views that are GONE or
+ * INVISIBLE, or that sit inside such a view, are left out of the tabs, the grid and the dialog
+ * texts, since the user does not see them. The order of the steps
  * matters. AppConfig is pointed at the server and an ANDROID_ID is set before MainActivity is
  * built. The shared Volley queue is stopped while the activity is set up, so no answer arrives
  * before the first layout. The main looper is then pumped for five seconds, so answers posted from
@@ -72,15 +74,25 @@
         StringBuilder tabs = new StringBuilder();
         TabMenu menu = main.mainFragment.bottomMenu;
         // Each cell's tag serves as the tab's name, the same key the tests' cell() helper finds
-        // cells by.
-        for (int i = 0; i < menu.getChildCount(); i++) tabs.append(" [").append(menu.getChildAt(i).getTag()).append("]");
+        // cells by. Cells that are GONE or INVISIBLE are not offered to the user and are left out;
+        // a menu that is not shown at all lists no tabs.
+        if (menu.isShown()) {
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                View cell = menu.getChildAt(i);
+                if (cell.getVisibility() == View.VISIBLE) tabs.append(" [").append(cell.getTag()).append("]");
+            }
+        }
         System.out.println("tab menu:" + tabs);
         RecyclerView products = main.findViewById(R.id.recylerItem);
-        // The grid is looked up on the activity and may not be there, so it is checked for null
-        // before its rows are printed.
-        if (products != null) {
+        // The grid is looked up on the activity and may not be there, or may be there but hidden
+        // behind another screen, so it is printed only when it is shown. Rows that are hidden give
+        // "" from texts() and are skipped.
+        if (products != null && products.isShown()) {
             System.out.println("landing page products:");
-            for (int i = 0; i < products.getChildCount(); i++) System.out.println("  " + texts(products.getChildAt(i)));
+            for (int i = 0; i < products.getChildCount(); i++) {
+                String row = texts(products.getChildAt(i));
+                if (!row.isEmpty()) System.out.println("  " + row);
+            }
         }
         Intent started;
         // Each getNextStartedActivity call removes one recorded intent, so the loop ends once
@@ -107,12 +119,16 @@
     }
 
     /**
-     * Flattens a view tree, depth first, into its texts joined by " | ". A TextView returns its
-     * own text without looking further. Views that are neither a TextView nor a group give "", and
-     * empty texts are skipped so no separator doubles up. A row holding a title "Linen shirt" and
-     * a price "29,000" gives "Linen shirt | 29,000".
+     * Flattens a view tree, depth first, into the texts a user can see, joined by " | ". A view
+     * that is not VISIBLE gives "", and so does everything under it, since GONE and INVISIBLE
+     * views are not drawn. A TextView returns its own text without looking further. Views that
+     * are neither a TextView nor a group give "", and empty texts are skipped so no separator
+     * doubles up. A row holding a title "Linen shirt" and a price "29,000" gives
+     * "Linen shirt | 29,000"; with a GONE badge "Sold out" beside them it still gives
+     * "Linen shirt | 29,000".
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
